The row background in the collection list cycles through three frames using a hand-written if/else chain over `position % 3`, wrapped in its own try/catch. This makes the three-frame cycle harder to read and change than it needs to be. The frame order and the result per row should stay exactly the same.

Today each bind computes `frameIndex = position % 3` and walks an if/else chain. Index 0 sets `R.mipmap.ssr_bg`, index 1 sets `sr_bg`, and anything else sets `r_bg`. The cycle length of three is written as a literal, separate from the three branches it has to match. Adding or reordering a frame means touching both the modulus and the chain. The chain sits inside its own try/catch that only prints the stack trace.

I want the frames to live in one ordered table, a private static int array holding `ssr_bg`, `sr_bg` and `r_bg` in that order. The background is then a single lookup indexed by `position % FRAME_BACKGROUNDS.length`. The modulus comes from the table, so the cycle length and the frame list can no longer drift apart. I considered a switch statement, but it still spells the cycle out twice. A lookup is the simplest shape for "repeat these in order".

The inner try/catch can go. The background call is the last statement of the outer try block, and that block's catch also just prints the stack trace. Anything the inner handler used to catch, such as a missing `item_fc_lin` view leaving `vh.layout` null, now reaches the outer handler. There it is printed the same way, after the name, image and click listener are already set. RecyclerView positions are never negative, so the index always falls within the array.

The Chinese marker comment stays. The worked example moves next to the lookup and remains true. Position 5 gives 5 % 3 = 2, which is `r_bg` before and after. Position 6 gives 0, which is `ssr_bg` in both. Position 4 gives 1, which maps to `sr_bg` either way. A test should check these three positions against the expected mipmap ids.

@@ -32,6 +32,13 @@
 public class SingleCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<SingleCollectionBean.Data> items;
+
+    /**
+     * Row frames in the order they repeat down the list.
+     */
+    private static final int[] FRAME_BACKGROUNDS = {
+            R.mipmap.ssr_bg, R.mipmap.sr_bg, R.mipmap.r_bg
+    };
 
     /**
      * Stores the list as given; it must be non-null since getItemCount reads its size.
@@ -76,22 +83,10 @@
                     context.startActivity(intent);
                 }
             });
-            try {
-                //设置底部背景
-                int frameIndex = position % 3;
-                // For example, position 5 gives 5 % 3 = 2 and so r_bg, while position 6 wraps to 0
-                // and gets ssr_bg.
-                if (frameIndex == 0) {
-                    vh.layout.setBackgroundResource(R.mipmap.ssr_bg);
-                } else if (frameIndex == 1) {
-                    vh.layout.setBackgroundResource(R.mipmap.sr_bg);
-                } else {
-                    vh.layout.setBackgroundResource(R.mipmap.r_bg);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //设置底部背景
+            // For example, position 5 gives 5 % 3 = 2 and so r_bg, while position 6 wraps to 0
+            // and gets ssr_bg.
+            vh.layout.setBackgroundResource(FRAME_BACKGROUNDS[position % FRAME_BACKGROUNDS.length]);
         } catch (Exception e) {
             // Any bind failure, such as a position past the end of items, is printed and the row
             // keeps its recycled content.
